A boleto's number of days overdue always reads as zero after the view object is built, even when its due date is long past, and each caller has to work the figure out alone. Let the object bring its own overdue days up to date for a given reference date. Count whole calendar days from the working-day due date, or from the nominal one if that is absent. Stop at receipt or cancellation if either came earlier. Never go below zero, and give zero without a due date. Values set by hand must keep working as now.

The object already carries everything needed to say how late a boleto is: two due dates, the moment of receipt and the moment of cancellation. Yet diasAtraso is a plain int that the constructor leaves alone, so it starts at 0 and stays there until someone calls setDiasAtraso. The comment on the field says so openly: a freshly built DTO reports no delay whatever its due dates are. A zero that means "not late" and a zero that means "nobody worked it out" look identical to whoever reads the getter.

The cause is simply that the class holds the inputs and the result side by side but offers no link between them. Any code that wants the figure has to pick a due date, decide what happens after payment, do the date arithmetic and push the answer back in. Two callers doing that separately can easily disagree, so the rule belongs next to the dates it reads.

I want an explicit operation, atualizarDiasAtraso, that takes a reference date and stores the result in diasAtraso. I considered computing inside getDiasAtraso instead, but that would change what existing readers get and would silently override a value passed to setDiasAtraso. It would also need to read the clock, which makes the answer depend on when a screen happens to ask. Computing in the constructor would likewise change what existing readers get and need to read the clock. With a separate call, nothing moves until a caller asks for it, and the caller decides what "today" is.

For the starting point I use dataVencimentoUtil when it is present and dataVencimento otherwise. The name suggests the due date moved to a working day, so a boleto that falls due on a Saturday is probably still on time the following Monday. Counting from the nominal date would report two days of delay for that payment. The alternative of waiting for the working day and then counting back from the nominal one would make the figure jump from 0 to 3 overnight, which is harder to explain in a column of days. If both dates are null there is nothing to be late against, and the method stores 0.

For the end point I take the earliest of the reference day, the receipt day and the cancellation day. A boleto that is already received or cancelled should not keep growing older each time a list is opened. Taking the minimum, rather than always preferring the receipt, also keeps a view as of a past date honest: if the reference precedes the receipt, the count still ends at the reference.

I deliberately do not look at the status characters. The boleto listing compares getStatus() with 'B' and getStatusRegistro() with 'A' and 'B', but this class gives those letters no meaning, and building a rule on a guess would be fragile. The dates say what I need without it. Whether a reversed receipt clears dataHoraRecebimento still has to be checked where the DTO is filled, since a leftover value would stop the count early.

The arithmetic needs some care. Subtracting two Date values and dividing by the length of a day goes wrong in two ways: times of day leak into the result, and a daylight saving change makes one local day 23 hours long. Midnight to midnight across such a day, two calendar days apart, is 47 hours, and integer division turns that into 1. So I read year, month and day in the JVM's default zone, place those three numbers in a cleared UTC calendar, and divide that by 86,400,000 milliseconds. UTC midnights are exact multiples of that length, so the division loses nothing. I stay with GregorianCalendar because the class already works with java.util.Date, and Calendar.setTime accepts its SQL subclasses as well.

Take a boleto with dataVencimento on Saturday 10 May 2014, dataVencimentoUtil on Monday 12 May, no receipt and no cancellation. Today getDiasAtraso returns 0 after construction, and it would return 0 a year later too. With the new call and a reference of 15 May it returns 3. Asked with 11 May as the reference, the raw difference is -1 and the stored value is 0.

Now give the same boleto a receipt on 13 May at 09:00 and keep 15 May as the reference. The last day becomes the 13th and the result is 1, no matter how much later the reference is. If the receipt is instead on 12 May at 23:50, the calendar day equals the due day and the result is 0, where a comparison of raw instants would have treated it as past a midnight due date.

The stored figure is a snapshot. The date setters, such as the one for dataVencimento just above the getter, only assign their own field, and I leave them that way; recomputing there would need a reference date they do not have. The getter's comment should say this, so nobody expects a changed due date to refresh the count. The reference itself is required: with a due date present, a null one fails with a NullPointerException when the calendar is set. I prefer that to quietly substituting the current time.

Several comments stop being true and have to move with the behaviour. The class header says there is no computation, the field comment names setDiasAtraso as the only thing that ends the zero, and the setter calls itself the only way the value arrives. The constructor's comment should point to the new call as well. setDiasAtraso keeps its body and still accepts any int, including negatives. One thing to check is deployment: if this object is serialized between client and server without a declared version id, both sides probably need to be built together.

Tests should pin the working-day date winning over the nominal one, the fallback when it is null, and 0 when both are null. They should also cover a future due date, a receipt and a cancellation each ending the count, a reference earlier than the receipt, and late-evening times on the due day. One case should run under a zone with a daylight saving change between the two dates. Finally, a test should confirm that a new object still reports 0 and that a value set by hand is returned unchanged until the update is requested.

@@ -3,7 +3,8 @@
  * covers issue and due dates, status codes, account and person names, amounts, fee, collection
  * portfolio, receipt and cancellation details, and CNAB remittance and return data. The long
  * constructor fills every field except diasAtraso in one call. After that the object is a mutable
- * holder read and changed only through getters and setters, with no validation or computation.
+ * holder read and changed through getters and setters, with no validation. Its only computation is
+ * atualizarDiasAtraso, which derives diasAtraso from the dates held here and a reference date.
  * Each field has a PROPERTY_ constant holding its name as a string.
  */
 package com.valroza.chinchila.entidades.dtos;
@@ -12,9 +13,17 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class BoletoDTO extends EntityDTO<Boleto>{
+	
+	/**
+	 * Length of a UTC day, which never varies with daylight saving time.
+	 */
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
 	
 	private Date dataHora;
 	private String codigoUnidadeNegocio;
@@ -30,12 +39,14 @@
 	private BigDecimal valor;
 	private Date dataVencimento;
 	/**
-	 * Kept beside dataVencimento as a separate date; nothing here derives one from the other.
+	 * Kept beside dataVencimento as a separate date; nothing here derives one from the other. When
+	 * present, it is the date atualizarDiasAtraso counts from.
 	 */
 	private Date dataVencimentoUtil;
 	/**
-	 * Not a constructor parameter: it stays 0 after construction until setDiasAtraso is called, so
-	 * a freshly built DTO reports no delay whatever its due dates are.
+	 * Not a constructor parameter: it stays 0 after construction until setDiasAtraso or
+	 * atualizarDiasAtraso is called, so a freshly built DTO reports no delay whatever its due dates
+	 * are.
 	 */
 	private int diasAtraso;
 	/**
@@ -102,6 +113,7 @@
 	 * or BigDecimal types, so a swapped pair, such as valor and valorDocumento or dataVencimento
 	 * and dataVencimentoUtil, compiles yet stores values in the wrong fields. Passing a null
 	 * Character for origem, status or statusRegistro throws NullPointerException on unboxing.
+	 * The delay is not worked out here; call atualizarDiasAtraso afterwards to obtain it.
 	 */
 	public BoletoDTO(long ID, Date dataHora, String codigoUnidadeNegocio, char origem, char status, char statusRegistro, String nomeContabaBancaria, Integer numeroDocumento, BigDecimal valor, Date dataVencimento, Date dataVencimentoUtil, Long idUltimoRecebimentoBoleto ,String nomePessoaSacado, String nomeCliente, String nomeCrediario, String apelidoUsuario,BigDecimal valorDocumento,BigDecimal taxa, String carteiraCobranca, Date dataOcorrencia, Date dataHoraRecebimento,String usuarioRecebimento, Date dataHoraCancelamento, String usuarioCancelamento, Integer remessaCNAB, String ocorrenciaRetornoCNABRegistro, Character statusCancelamento, Character statusRegistroCancelamento) {
 		super();
@@ -222,17 +234,44 @@
 		this.dataVencimento = dataVencimento;
 	}
 
+	/**
+	 * Returns the value last stored by setDiasAtraso or atualizarDiasAtraso, or 0 if neither was
+	 * called. Changing one of the dates afterwards does not refresh it.
+	 */
 	public int getDiasAtraso() {
 		return diasAtraso;
 	}
 
 	/**
-	 * The only way diasAtraso gets a value; any int is accepted, including negatives.
+	 * Stores a delay worked out elsewhere; any int is accepted, including negatives. A later call
+	 * to atualizarDiasAtraso replaces it.
 	 */
 	public void setDiasAtraso(int diasAtraso) {
 		this.diasAtraso = diasAtraso;
 	}
 
+	/**
+	 * Stores in diasAtraso the whole calendar days from the due date to dataReferencia, which must
+	 * not be null. The due date is dataVencimentoUtil, or dataVencimento when that is null. The
+	 * count ends at the receipt or cancellation day if either comes before dataReferencia. The
+	 * result is 0 when the boleto is not late or has no due date.
+	 */
+	public void atualizarDiasAtraso(Date dataReferencia) {
+		Date vencimento = dataVencimentoUtil != null ? dataVencimentoUtil : dataVencimento;
+		if (vencimento == null) {
+			this.diasAtraso = 0;
+			return;
+		}
+		long ultimoDia = numeroDoDia(dataReferencia);
+		if (dataHoraRecebimento != null) {
+			ultimoDia = Math.min(ultimoDia, numeroDoDia(dataHoraRecebimento));
+		}
+		if (dataHoraCancelamento != null) {
+			ultimoDia = Math.min(ultimoDia, numeroDoDia(dataHoraCancelamento));
+		}
+		this.diasAtraso = (int) Math.max(0, ultimoDia - numeroDoDia(vencimento));
+	}
+
 
 	public Long getIdUltimoRecebimentoBoleto() {
 		return idUltimoRecebimentoBoleto;
@@ -428,5 +467,19 @@
 	public void setStatusRegistroCancelamento(Character statusRegistroCancelamento) {
 		this.statusRegistroCancelamento = statusRegistroCancelamento;
 	}
+
+	/**
+	 * Numbers the calendar day of the given date in the default time zone, ignoring the time of
+	 * day. The day is moved to UTC before dividing, so that local days of 23 or 25 hours do not
+	 * distort the difference between two numbers.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
 	
 }
